Building, showing and releasing the frame menu needs a rewrite. Each button is spread over three untyped lists matched only by position, so one misplaced entry gives a button the wrong icon, label or action. Releasing the menu leaves its panel attached and the overlay on screen, and the next showing stacks a second panel on top. A menu shown while the overlay is already visible is never marked open.

Describe each button in one place. Make release hide the overlay and remove the panel, and mark every shown menu as open. Buttons, order and labels stay the same.

The menu is put together in two steps that know too much about each other. populateMenuItems receives three raw lists and fills them with drawable ids, button ids and string ids, four of each. showMemu then walks the icon list by index, picks the matching entry out of the other two and casts everything back to Integer. What ties a label to its action is position alone, and neither the compiler nor the code checks it.

That is fragile in a concrete way. Today index 1 holds the copy icon, ID_COPY_URL and the copy label. If somebody inserts a new id after ID_SHARE in idList and forgets the other two lists, the loop still runs four times, because it takes its size from iconList. The copy button then carries the new id, every button after it is off by one, and ID_CLOSE is never read. Nothing throws; the user simply taps copy and gets something else.

The null check after the call does not help with this. All three lists are assigned from a constructor a few lines earlier and their references are passed by value, so none of them can be null there, and the early return is unreachable. The mistake that can really happen, lists of different length or order, goes through when the other lists are longer and only fails as an index error when one of them is shorter.

The second problem is what happens around release. It frees the menu and sets the field to null, but the view was added to this layout with addView and nothing in release takes it out again. The overlay's visibility is left alone too. So releasing an open menu leaves the backdrop up with a panel whose bitmaps are gone, still a child that the framework will try to draw.

The next showMemu makes that worse. The field is null, so a new BdFrameMenu is built; indexOfChild returns -1 for it, since it is a different view from the old one; and it is added as well. Now two panels sit at the bottom edge, one of them dead. Depending on how the menu draws itself, a freed bitmap could probably raise an exception at the next draw pass rather than just look wrong.

The open flag is the third piece. Both branches of showMemu call setIsOpen(true) only when the overlay is not yet visible. A layout that is visible before its first showing, which is the default for a view nobody has hidden, gets a menu on screen that was never marked open. The same happens after releasing an open menu, because the visibility is still VISIBLE when the fresh one arrives. The class comment promises that the flag moves together with the visibility, and here it does not.

This matters because onMenu toggles between showMemu and closeMenu, and the flag is what probably decides which way it goes. A visible menu that claims to be closed would be shown again instead of dismissed. The controller that owns this layout calls onMenu and also asks isMenuOpen before taking one of its branches, so a wrong answer probably reaches it too. It calls closeMenu on the layout as well, which likely hides the first-show case in practice, but I do not want correct behaviour to hang on that.

For the buttons I want one helper that makes a complete FrameMenuItem from an id, an icon name and a label name, and one method that lists the four buttons through it. Each call then holds everything that belongs to one button, and the order of the calls is the order of the items. I considered a small descriptor class with a constant table, but it would only carry three values from one place to the next; a method with three parameters does the same job with less to read. Keeping the lists and comparing their sizes would catch a missing entry but not a swapped one.

The resource lookup stays by name through getIdentifier, with the same names and types. A name that does not exist still gives 0. For a label that 0 goes straight into getString, which throws while the menu is being built, before the field is assigned, just as it does in the present loop. For an icon it is still passed on in iconRes and fails later, when somebody loads the drawable. I keep the comment that says so, since it is as true for one button as for four.

For showing, the two branches collapse into one. The only thing that differs between a first and a later showing is whether the menu has to be built, so that stays inside the null check, and the visibility and the flag are set after it for both. I drop the visibility condition rather than repairing it: setting VISIBLE on a visible view changes nothing, and marking an open menu as open again should be harmless, because the setter probably only stores the value. That last point is worth a glance in BdFrameMenu.

In release I call closeMenu first, then remove the view, then free it. The order is deliberate: the panel leaves the layout before its bitmaps go, so it cannot be drawn in between. Removing the view without hiding the overlay would leave a bare grey backdrop with no buttons, which is no better than what we have now. All of this sits inside the existing null check, so releasing a layout with no menu built still does nothing, and a second release is as quiet as before.

Take a layout with the menu open, then release, then showMemu with the title "News" and some url. Under the present lines the layout has one child after release and is still VISIBLE; the showing brings it to two children, and the new menu's flag is never set. Under the new lines release leaves no menu child and the visibility GONE; the showing builds one panel, adds it, makes the overlay visible and marks the menu open. A plain close followed by a show gives the same result in both, since the overlay is hidden at that point and the built menu is reused.

Callers see two differences, both wanted. Releasing an open menu now takes the overlay off the screen, and a menu shown on an already visible layout reports itself as open. Signatures stay as they are, and the two methods that build the items are private. The list handed to BdFrameMenu becomes typed as FrameMenuItem; its constructor probably takes either exactly that or a raw List, and compiling will settle it. The class comment needs a word about release hiding the overlay.

A test should pin down the four items in order, share, copy, browser, close, each with its own id, icon and label, because that pairing is what the rewrite must not disturb. It should show the menu on a layout that was never hidden and check that isMenuOpen is true. It should also release an open menu, check that the layout is GONE with no menu child left, show it again and find exactly one. Releasing before any showing should leave the visibility untouched.

@@ -2,9 +2,9 @@
  * Hosts a BdFrameMenu as a bottom-aligned panel over a translucent black backdrop, and turns its
  * item clicks into FrameMenuListener calls carrying the page data passed in last. The menu is
  * built lazily on the first showMemu call from resources looked up by name, and it is reused until
- * release drops it. onMenu toggles between showMemu and closeMenu. The inner menu's open flag is
- * set and cleared together with this layout's visibility, and every item click closes the menu
- * before the listener is told.
+ * release hides and drops it. onMenu toggles between showMemu and closeMenu. The inner menu's
+ * open flag is set and cleared together with this layout's visibility, and every item click closes
+ * the menu before the listener is told.
  */
 package com.baidu.browser.explorer.frame.menu;
 
@@ -61,43 +61,38 @@
     }
 
     /**
-     * Fills three parallel lists in which index i of each describes the same button; the order
-     * share, copy, browser, close becomes the left-to-right button order.
-     */
-    private void populateMenuItems(final List iconList, final List idList, final List textList) {
+     * Builds one button from its id and the names of its drawable and string resources, turning
+     * the label into its string at build time.
+     */
+    private FrameMenuItem createMenuItem(final int id, final String iconName,
+            final String textName) {
         final Context context = this.getContext();
+        final FrameMenuItem item = new FrameMenuItem();
+        item.buttonId = id;
         // getIdentifier returns 0 when no resource has that name, and the later getDrawable or
         // getString lookup then throws.
-        iconList.add(context.getResources().getIdentifier(
-                "explorer_icon_frame_menu_share", "drawable",
-                context.getPackageName()));
-        iconList.add(context.getResources().getIdentifier(
-                "explorer_icon_frame_menu_copy", "drawable",
-                context.getPackageName()));
-        iconList.add(context.getResources().getIdentifier(
-                "explorer_icon_frame_menu_browser", "drawable",
-                context.getPackageName()));
-        iconList.add(context.getResources().getIdentifier(
-                "explorer_icon_frame_menu_close", "drawable",
-                context.getPackageName()));
-
-        idList.add(MenuItemClickListener.ID_SHARE);
-        idList.add(MenuItemClickListener.ID_COPY_URL);
-        idList.add(MenuItemClickListener.ID_OPEN_IN_BROWSER);
-        idList.add(MenuItemClickListener.ID_CLOSE);
-
-        textList.add(context.getResources().getIdentifier(
-                "explorer_frame_menu_share", "string",
-                context.getPackageName()));
-        textList.add(context.getResources().getIdentifier(
-                "explorer_frame_menu_copy_url", "string",
-                context.getPackageName()));
-        textList.add(context.getResources().getIdentifier(
-                "explorer_frame_menu_browser", "string",
-                context.getPackageName()));
-        textList.add(context.getResources().getIdentifier(
-                "explorer_frame_menu_close", "string",
-                context.getPackageName()));
+        item.iconRes = context.getResources().getIdentifier(
+                iconName, "drawable", context.getPackageName());
+        item.text = context.getString(context.getResources().getIdentifier(
+                textName, "string", context.getPackageName()));
+        return item;
+    }
+
+    /**
+     * Describes each button in one call; the order of the calls becomes the left-to-right button
+     * order.
+     */
+    private List<FrameMenuItem> createMenuItems() {
+        final List<FrameMenuItem> items = new ArrayList<FrameMenuItem>();
+        items.add(createMenuItem(MenuItemClickListener.ID_SHARE,
+                "explorer_icon_frame_menu_share", "explorer_frame_menu_share"));
+        items.add(createMenuItem(MenuItemClickListener.ID_COPY_URL,
+                "explorer_icon_frame_menu_copy", "explorer_frame_menu_copy_url"));
+        items.add(createMenuItem(MenuItemClickListener.ID_OPEN_IN_BROWSER,
+                "explorer_icon_frame_menu_browser", "explorer_frame_menu_browser"));
+        items.add(createMenuItem(MenuItemClickListener.ID_CLOSE,
+                "explorer_icon_frame_menu_close", "explorer_frame_menu_close"));
+        return items;
     }
 
     /**
@@ -168,10 +163,15 @@
     }
 
     /**
-     * Frees the menu's bitmaps and forgets it, so the next showMemu builds a fresh one.
+     * Hides the overlay, detaches the menu, frees its bitmaps and forgets it, so the next showMemu
+     * builds a fresh one.
      */
     public void release() {
         if (frameMenu != null) {
+            closeMenu();
+            // Detached before its bitmaps are freed, so the dead panel is neither drawn nor left
+            // behind the next one.
+            this.removeView(frameMenu);
             frameMenu.release();
             frameMenu = null;
         }
@@ -191,29 +191,7 @@
         pageUrl = url;
         pageTitle = title;
         if (frameMenu == null) {
-            List list = null;
-            list = new ArrayList();
-            List iconList = null;
-            iconList = new ArrayList();
-            List idList = null;
-            idList = new ArrayList();
-            List textList = null;
-            textList = new ArrayList();
-            populateMenuItems(iconList, idList, textList);
-            if (iconList == null || idList == null || textList == null) {
-                return;
-            }
-            // Builds one FrameMenuItem per icon, turning each label id into its string at build
-            // time.
-            final int size = iconList.size();
-            for (int i = 0; i < size; i++) {
-                final FrameMenuItem item = new FrameMenuItem();
-                item.iconRes = (Integer) iconList.get(i);
-                item.buttonId = (Integer) idList.get(i);
-                item.text = getContext().getString((Integer) textList.get(i));
-                list.add(item);
-            }
-            frameMenu = new BdFrameMenu(getContext(), list);
+            frameMenu = new BdFrameMenu(getContext(), createMenuItems());
             frameMenu.setListener(this);
             if (this.indexOfChild(frameMenu) == -1) {
                 final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -223,18 +201,10 @@
                 lp.gravity = Gravity.BOTTOM;
                 this.addView(frameMenu, lp);
             }
-            // The open flag is set only when the overlay switches from hidden to visible.
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-                frameMenu.setIsOpen(true);
-            }
-
-        } else {
-            // Reuses the built menu; only visibility and the open flag change.
-            if (this.getVisibility() != View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-                frameMenu.setIsOpen(true);
-            }
-        }
+        }
+        // A new menu and a reused one are shown the same way, and the open flag is set even when
+        // the overlay was already visible.
+        this.setVisibility(View.VISIBLE);
+        frameMenu.setIsOpen(true);
     }
 }
